Each of the fragment's four background tasks (loading the bought list, fetching the refund URL, fetching the renewal units, recording a paid renewal) builds its failure toast by hand. That happens twice per task: once in doPostJob for a ResultException and once in dealUnhandleException. Each copy also repeats the "toast a ResultException, rethrow anything else" branching. Eight copies of the same message format invite drift, where one changed wording or bracket leaves the toasts inconsistent. The text shown, the exceptions rethrown and the activity checks must stay exactly as they are today.

The fragment starts four tasks, and each one reports failure in two spots. In doPostJob, an else-if checks whether e is a ResultException and shows a toast. A final else rethrows e. Separately, dealUnhandleException shows a second toast. Every one of those toasts is the same concatenation: a task-specific opening such as "获取已购产品信息失败" or "支付失败！", then "[信息", then the exception's getMessage(), then "]". The spacing around the plus signs is not even the same from copy to copy.

That is eight places that all have to agree on one format, and four places that repeat the same three-way branching. I want the format to live in one spot and the branching to live in another. Each task should then state only what is genuinely its own: its message opening, which activity it toasts on, and what guards it.

The format part is easy. A static helper can take the opening and the exception and return the full text. For example, the opening "获取续费信息失败" with a message of "timeout" gives "获取续费信息失败[信息timeout]". That is character for character what the inlined expression produces today. I also want the four openings as named constants next to the other fields, so each string appears once.

I am careful about one detail. Two of the dealUnhandleException bodies, in getRenewList and sendRenewInfoToServer, read the task's exception field rather than the e parameter. I keep that. I do not know for certain that the field always equals the parameter, and silently switching would be a behaviour change, not a refactor. Because the field's declared type comes from the task base class, the formatting helper takes a Throwable. That way it accepts the field whether it is declared as Exception or as something wider.

The branching part needs more thought. In doPostJob, the failure side today is "if e is a ResultException, toast; else throw e". I considered a helper that takes the activity and shows the toast itself. That would force me to pick a parameter type for the activity that both getActivity() and this.activity.get() fit, and I am not sure what UiTools.showToast declares. So the second helper only returns a string. It throws e when e is not a ResultException and otherwise returns the formatted text. The call site becomes an unconditional else that passes that string to the same showToast call it uses today. Which activity is used, and any guard around it, stay at the call site where they already are.

I checked that this ordering matches the present code. Today the instanceof test comes first, then the toast, or else the throw. Under the new lines, the helper runs the instanceof test before any toast can happen. If it throws, showToast is never reached, because its second argument never finishes evaluating. The getActivity() call in the first argument is evaluated first, but that has no side effect worth worrying about.

There is one odd case I want to preserve. doPostJob can be reached with both result and e null, for instance when the refund task's result is null without an exception. Today the bare "throw e" then throws a NullPointerException. In the helper, a null e fails the instanceof test and "throw e" runs with e null, so the same NullPointerException surfaces at the same point. I will say this in the helper's comment, so nobody later "fixes" it with a guard as if that were part of the tidy-up.

The list load is the one task with a twist in doPostJob. It checks this.activity.get() != null only around the ResultException toast, and it toasts on that reference rather than on getActivity(). Under the new lines I compute the message first, which performs the rethrow check, and then keep the same null check around the same showToast(this.activity.get(), ...) call. A non-ResultException is still rethrown whether or not the activity reference is set, exactly as now. A ResultException with the reference cleared still shows nothing. The comment above that block is rewritten to say both things, since its old wording sat on the deleted else-if.

The renewal-recording task wraps its whole doPostJob in an activity check, and that wrapper stays untouched. Only the inner else-if and else collapse into one else. As before, when the reference is cleared, nothing is toasted or rethrown. Its dealUnhandleException keeps its own activity check and its use of the exception field. The refund task keeps its shape as well: success only calls refund, a non-null result that is not "success" does nothing, and only a null result reaches the failure else.

Here are two concrete inputs. Suppose getRenewList's doPostJob gets e as a ResultException with the message "no unit" and a null result. Today it toasts "获取续费信息失败[信息no unit]", and under the new lines it toasts the same text on getActivity(). Now suppose sendRenewInfoToServer's doPostJob gets e as some IOException while the activity reference is set. Today that reaches "throw e", and under the new lines the helper throws the same object. From there it probably ends up in dealUnhandleException, which shows "支付失败！[信息" plus the message plus "]" as before.

The comments in getRenewList and loadBoughtProductsInfo that describe the result handling stay true. Only ret "success" proceeds, a ResultException becomes a toast, and other exceptions are rethrown. The dealUnhandleException comment in the list load, which said it uses "the same message format as above", now points at the shared helper instead.

I am not touching the success branches, the "success" comparisons, the LoadableAsyncTask constructor arguments, or the choice of DefaultLoadableAsyncTask for the renewal call. Those differ between tasks for reasons unrelated to the message format, and folding them into a common task subclass would need a shared result type that I cannot count on here.

A test should pin the exact strings. Each of the four openings, followed by "[信息", a given message and "]", must match today's output, including a null message, which gives "[信息null]". It should also check that a non-ResultException, and a null e, thrown from each doPostJob failure path still propagates. For the list load, a ResultException with a cleared activity reference must produce no toast.

@@ -98,6 +98,15 @@
      */
     private String renewUnitSign;
 
+    /**
+     * Opening words of the failure toasts, one per background task; each is followed by the
+     * exception message in brackets, see failureMessage.
+     */
+    private static final String LOAD_FAILURE_PREFIX = "获取已购产品信息失败";
+    private static final String REFUND_URL_FAILURE_PREFIX = "获取退款网址信息失败";
+    private static final String RENEW_LIST_FAILURE_PREFIX = "获取续费信息失败";
+    private static final String PAY_FAILURE_PREFIX = "支付失败！";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,23 +216,22 @@
 
                     hideProgressBar();
                     showAllProductsInfo();
-                } else if (e instanceof ResultException) {
-                    // The task's activity reference is checked so no toast is shown once it has
-                    // been cleared.
+                } else {
+                    // Anything but a ResultException is rethrown before a message is built; the
+                    // task's activity reference is checked so no toast is shown once it has been
+                    // cleared.
+                    String message = resultFailureMessage(LOAD_FAILURE_PREFIX, e);
                     if (this.activity.get() != null) {
-                        UiTools.showToast(this.activity.get(),
-                                "获取已购产品信息失败[信息" + e.getMessage() + "]");
+                        UiTools.showToast(this.activity.get(), message);
                     }
-                } else {
-                    throw e;
                 }
             }
             
             @Override
             protected void dealUnhandleException(Exception e) {
-            	// Reports exceptions that reach the task's unhandled path, using the same message
-            	// format as above.
-            	UiTools.showToast(getActivity(), "获取已购产品信息失败[信息" + e.getMessage()+ "]");
+            	// Reports exceptions that reach the task's unhandled path, using the shared failure
+            	// message format.
+            	UiTools.showToast(getActivity(), failureMessage(LOAD_FAILURE_PREFIX, e));
             }
 
         }.execute();
@@ -233,6 +241,27 @@
     }
 
     public void hideProgressBar() {
+    }
+
+    /**
+     * Builds the failure text every task of this fragment shows: the prefix, then the exception
+     * message in brackets, e.g. the prefix "支付失败！" and the message "timeout" give
+     * "支付失败！[信息timeout]".
+     */
+    private static String failureMessage(String prefix, Throwable e) {
+        return prefix + "[信息" + e.getMessage() + "]";
+    }
+
+    /**
+     * For the failure branch of doPostJob: a ResultException gets its failure text back, and any
+     * other exception is rethrown to the task as before; a null e is thrown as well, which
+     * surfaces as a NullPointerException just like the bare rethrow it replaces.
+     */
+    private static String resultFailureMessage(String prefix, Exception e) throws Exception {
+        if (!(e instanceof ResultException)) {
+            throw e;
+        }
+        return failureMessage(prefix, e);
     }
 
     public void showAllProductsInfo() {
@@ -356,16 +385,14 @@
                     if (result.getRet().equals("success")) {
                         refund(result.getInfo());
                     }
-                } else if (e instanceof ResultException) {
-                    UiTools.showToast(getActivity(), "获取退款网址信息失败[信息" + e.getMessage() + "]");
                 } else {
-                    throw e;
+                    UiTools.showToast(getActivity(), resultFailureMessage(REFUND_URL_FAILURE_PREFIX, e));
                 }
             }
             
             @Override
             protected void dealUnhandleException(Exception e) {
-            	UiTools.showToast(getActivity(), "获取退款网址信息失败[信息" + e.getMessage()+ "]");
+            	UiTools.showToast(getActivity(), failureMessage(REFUND_URL_FAILURE_PREFIX, e));
             }
         }.execute();
     }
@@ -722,7 +749,7 @@
 			
 			@Override
 			protected void dealUnhandleException(Exception e) {
-				UiTools.showToast(getActivity(), "获取续费信息失败[信息" + exception.getMessage()+ "]");
+				UiTools.showToast(getActivity(), failureMessage(RENEW_LIST_FAILURE_PREFIX, exception));
 			}
 
 			@Override
@@ -731,10 +758,8 @@
 				// ResultException is shown as a toast, and others are rethrown.
 				if (result != null && result.getRet().equals("success")) {
 					showRenewList(result, uniqueSign, productUid);
-				}else if (e instanceof ResultException) {
-					UiTools.showToast(getActivity(), "获取续费信息失败[信息" + e.getMessage()+ "]");
 				}else {
-					throw e;
+					UiTools.showToast(getActivity(), resultFailureMessage(RENEW_LIST_FAILURE_PREFIX, e));
 				}
 			}
 			
@@ -798,10 +823,8 @@
                         UiTools.showToast(this.activity.get(), "续费成功！");
                         // Reloads the list so the renewed product's details are shown.
                         loadBoughtProductsInfo();
-					}else if (e instanceof ResultException) {
-		                UiTools.showToast(getActivity(), "支付失败！[信息" + e.getMessage() + "]");
 					}else {
-						throw e;
+						UiTools.showToast(getActivity(), resultFailureMessage(PAY_FAILURE_PREFIX, e));
 					}
 				}
 			}
@@ -810,7 +833,7 @@
 			protected void dealUnhandleException(Exception e) {
 			    // Shows the toast only while the task's activity reference is still set.
 			    if (this.activity.get() != null) {
-			        UiTools.showToast(getActivity(), "支付失败！[信息" + exception.getMessage() + "]");
+			        UiTools.showToast(getActivity(), failureMessage(PAY_FAILURE_PREFIX, exception));
 			    }
 			}
 
